LalafoOutlinedTextField leaves an empty padded gap under the field when maxChars is set, showCounter is false and supportingText is empty. The area below the field should take up space only when there is supporting text or a counter to show, so that layouts have no unexplained blank space.

The row below the field is composed when supportingText is not empty or when maxChars is non-null. The counter inside that row has a stricter condition, because it also requires showCounter. The two conditions disagree when a caller passes a limit but turns the counter off and gives no supporting text. The row then contains only the weighted Spacer, yet placeholderModifier still applies its padding. With the default of 2dp at the top and 16dp at the bottom, that is 18dp of blank height under the field.

I want one value to decide both questions, so I derive a nullable counterLimit that is maxChars when showCounter is true and null otherwise. The outer condition and the counter both test it, so they cannot drift apart again. Repeating showCounter && maxChars != null in the outer condition would also work, but that duplication is what allowed the mismatch. A Boolean would be less convenient, because the comparison with value.length needs a non-null Int, and a null check on a local val gives that smart cast directly.

Take supportingText "", maxChars 3, showCounter false and value "hello". Today the outer condition is true because 3 is non-null, so the padded row appears without any text. With counterLimit null, both halves of the condition are false and no row is composed. With showCounter true, counterLimit is 3, and the same value still shows "5/3" in red. If supportingText is "Required" and showCounter is false, the row stays, since its text needs it, and the counter remains absent.

The visible effect for callers is that a field with this combination becomes shorter by the row's height. A screen that relied on the gap for spacing would have to add its own, although I think that is unlikely. The comment that describes a row holding only the spacer becomes false and has to change too. A test should compare the component's height in the first case with its height when maxChars is null, and should check that the counter text still appears when showCounter is true.

@@ -109,8 +109,13 @@
             contentPadding = contentPadding
         )
 
-        // Supporting text and character counter below the field
-        if (supportingText.isNotEmpty() || maxChars != null) {
+        // The limit that the counter shows, or null when there is no counter to show: either no
+        // limit is set or showCounter is off.
+        val counterLimit = if (showCounter) maxChars else null
+
+        // Supporting text and character counter below the field. The row is left out, together with
+        // its padding, when it would hold neither of them.
+        if (supportingText.isNotEmpty() || counterLimit != null) {
             // placeholderModifier serves as the padding of this row. Its default is 2dp top, 16dp
             // start and end, and 16dp bottom.
             Row(modifier = placeholderModifier, horizontalArrangement = Arrangement.SpaceBetween) {
@@ -132,17 +137,16 @@
                 // text is present, the weights 1 and 0.01 give the spacer about 1% of the leftover
                 // width.
                 Spacer(Modifier.weight(.01f))
-                // The row is shown whenever maxChars is non-null, but the counter also needs
-                // showCounter. With showCounter false and no supporting text, the row holds only
-                // the spacer and its padding.
-                if (showCounter && maxChars != null) {
+                // The row can also be shown for its supporting text alone, in which case there is
+                // no counter.
+                if (counterLimit != null) {
                     // The counter only reports the length and does not cut the input. For example,
                     // value "hello" with maxChars 3 shows "5/3" in red, while "hi" shows "2/3" in
                     // the secondary color.
                     Text(
-                        text = "${value.length}/$maxChars",
+                        text = "${value.length}/$counterLimit",
                         color = colorResource(
-                            if (value.length > maxChars) ColorIds.red else ColorIds.secondary_text
+                            if (value.length > counterLimit) ColorIds.red else ColorIds.secondary_text
                         ),
                         fontSize = 12.sp
                     )
